The transfer screen tests check each empty field only in a plain area-to-area transfer. For deliveries from a supplier and dispatches to a customer, they check only the first refusal, so a missing area, product or quantity in those modes is never exercised. The sufficiency check is covered only from the refusing side: no test shows that a user may move or dispatch exactly what an area holds.

Please add cases that walk through every field check in the supplier and customer modes. They should show that a refused save stores nothing and that taking an area's whole stock is accepted.

The test class drives the transfer screen through three modes. open(null) opens a plain move between two storage areas. open("isFromSupplier") opens a delivery. open("isForCustomer") opens a dispatch. saveRefusesEachEmptyFieldTheSameAreaAndTooMuch walks the plain mode field by field: old area, new area, product, an empty quantity, a lone dot, and finally 11 units of Bottled Water out of Aisle 1 Shelf B. That last save is refused with quantityTooHigh. It ends with settle(), a check that countStockTransfers is 0, and a check that level(1, 2) is still 10.

The two other modes get far less. The supplier test saves once with nothing chosen and expects supplierEmpty, then fills everything and checks the delivery. The customer test expects customerEmpty and then the happy path. Nothing exercises what happens when the supplier or customer is set but the area, product or quantity is missing in those modes. Nothing checks that an over-large dispatch is refused there, and nothing checks that a refused save stores nothing. These modes show a different set of fields: no old area in a delivery and no new area in a dispatch. So the validation probably takes a different path in each, and that path is exactly what the suite leaves unexercised.

The other gap is the edge of the sufficiency check. Apart from the traceable milk test, where 8 out of a batch holding 8 is accepted and 9 refused, the only quantity bound visible from the plain-mode tests is that 11 out of an area holding 10 is refused. Whether 10 out of 10 is accepted is never stated, yet it is the case a user hits when clearing a shelf. I expect the activity to refuse only a quantity above the stored level, so exactly the stored amount should pass. A test should pin that down in both the plain and the customer modes, since both draw stock from an old area.

The "nothing was stored" check now appears three times: once in the existing plain-mode test and once in each new refusal test. So I will lift it into a private helper, assertNothingStored(product, area, quantity). It settles pending work, asserts that no transfer exists, and asserts the level is unchanged. The existing test's three trailing lines become one call with the same arguments (1, 2, 10). The checks stay exactly as strict as before: the same settle, the same count of zero, the same level compared with a delta of 0. I declare the helper as throwing Exception. All of its callers already do, and this keeps it safe whatever settle() declares.

For the delivery mode, the new test opens with isFromSupplier and saves an empty quantity. supplierEmpty should come first, as it does when the quantity is 5 in the existing test. After Fresh Dairy Ltd is chosen, the next refusal should be newAreaEmpty. After Aisle 1 Shelf B it should be productEmpty, and after Paper Towels it should be quantityEmpty, both for an empty string and for ".". The order mirrors the plain-mode walk with the old area replaced by the supplier. The existing delivery test shows Paper Towels in area 2 reaching 30 after a delivery of 5, so the level before any delivery is 25. The test ends with assertNothingStored(2, 2, 25).

For the dispatch mode, the walk is customerEmpty, then oldAreaEmpty once Corner Shop is chosen, then productEmpty once Aisle 1 Shelf B is chosen, then quantityEmpty once Bottled Water is chosen. After that, save("11") should give quantityTooHigh, because area 2 holds 10 of product 1. That figure comes from the existing dispatch test, where 10 - 4 = 6, and from the plain refusal test. The test closes with assertNothingStored(1, 2, 10). The refusal of 11 shows the dispatch mode applies the same sufficiency rule against its old area as a plain move does.

I keep the boundary cases as separate tests rather than appending an accepted save to the refusal walks. A single test that first refuses and then records would blur which assertion covers which rule. A fresh open() also reseeds the data, so each boundary test starts from the known level of 10.

The plain boundary test moves Bottled Water from Aisle 1 Shelf B to Aisle 1 Shelf A with save("10"). It expects transferRecorded. It then waits for level(1, 1) to reach 50, since the plain transfer test shows area 1 holds 40 before any move. Finally it reads the stored transfer and checks old area 2, new area 1 and quantity 10.0.

I deliberately do not read level(1, 2) after the move. An area emptied to zero may keep its stock level row with quantity 0, or the row may be dropped. If it is dropped, level() would dereference null. The receiving side and the stored transfer already prove that the whole amount moved.

The customer boundary test saves 10 of Bottled Water from area 2 to Corner Shop and expects transferRecorded. For the same reason it does not read the emptied level. It waits until countStockTransfers is 1 and then checks the stored transfer: customer 1, old area 2, no new area, quantity 10.0. Those are the same fields the existing dispatch test checks, with the quantity swapped in.

Worked through on the seeded data: today a plain save of "11" from Aisle 1 Shelf B is refused and the suite stops there. Under the new tests, a plain save of "10" from the same area is expected to give transferRecorded, area 1 at 40 + 10 = 50, and a transfer carrying quantity 10.0. A dispatch of "11" to Corner Shop from that area is expected to give quantityTooHigh, zero transfers and area 2 still at 10. A dispatch of "10" is expected to give transferRecorded and one stored transfer of 10.0 with customer 1 and old area 2.

The class comment says the suite covers "field checks on save". That stays true, but it undersells the new reach. I will widen it to say the field checks run in every mode and that sufficiency is tested up to and including an area's whole level, so the header still describes what the class exercises.

Everything the new tests call already exists in the class or its base: open, choose, save, assertToast, level, waitFor, settle, up().countStockTransfers(), up().getAllStockTransfers(), and the R ids and string ids already used in these tests. No import is needed, because StockTransfer and the assertion methods are already imported. No helper signatures change, and tapRow, rowShowing, topList and alertText stay static and untouched. Other tests in the package that reuse them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises StockTransferActivity: plain moves between areas, deliveries from a supplier,
- * dispatches to a customer, field checks on save, and batch scanning for traceable products. Each
+ * dispatches to a customer, field checks on save in every mode, sufficiency up to and including
+ * an area's whole level, and batch scanning for traceable products. Each
  * test opens the screen with open(), fills fields with choose(), which taps a field and then the
  * matching row in the picker dialog it opens, and saves with save(). Outcomes are read from
  * toasts, stored levels and stored transfers. Scan results are passed straight to onActivityResult
@@ -125,6 +126,13 @@
         return down().getStockLevelByProductID(product, area).getQuantity();
     }
 
+    /** Settles pending work, then checks that no transfer was stored and the level is unchanged. */
+    private void assertNothingStored(long product, long area, double quantity) throws Exception {
+        settle();
+        assertEquals(0, up().countStockTransfers());
+        assertEquals(quantity, level(product, area), 0);
+    }
+
     @Test
     public void transferMovesStockBetweenAreas() throws Exception {
         open(null);
@@ -145,6 +153,23 @@
     }
 
     @Test
+    public void transferMayTakeAllThatTheOldAreaHolds() throws Exception {
+        open(null);
+        choose(R.id.txtStockTransferOldArea, R.id.rcvStorageAreasFragmentList, "Aisle 1 Shelf B");
+        choose(R.id.txtStockTransferNewArea, R.id.rcvStorageAreasFragmentList, "Aisle 1 Shelf A");
+        choose(R.id.txtStockTransferProduct, R.id.rcvProductFragmentList, "Bottled Water 500ml");
+        save("10");
+        assertToast(R.string.transferRecorded);
+        // Area 2 holds exactly 10, so moving all of it is allowed and area 1 goes from 40 to 50.
+        // The emptied level is not read, since it may no longer be stored.
+        waitFor("level", () -> level(1, 1) == 50);
+        StockTransfer t = up().getAllStockTransfers().get(0);
+        assertEquals(2, t.getOldStorageAreaID().longValue());
+        assertEquals(1, t.getNewStorageAreaID().longValue());
+        assertEquals(10.0, t.getQuantity(), 0);
+    }
+
+    @Test
     public void saveRefusesEachEmptyFieldTheSameAreaAndTooMuch() throws Exception {
         open(null);
         save("");
@@ -165,9 +190,7 @@
         assertToast(R.string.quantityEmpty);
         save("11");
         assertToast(R.string.quantityTooHigh);
-        settle();
-        assertEquals(0, up().countStockTransfers());
-        assertEquals(10.0, level(1, 2), 0);
+        assertNothingStored(1, 2, 10);
     }
 
     @Test
@@ -262,6 +285,26 @@
     }
 
     @Test
+    public void deliveryFromSupplierRefusesEachEmptyField() throws Exception {
+        open("isFromSupplier");
+        save("");
+        assertToast(R.string.supplierEmpty);
+        choose(R.id.txtStockTransferSupplier, R.id.rcvSupplierFragmentList, "Fresh Dairy Ltd");
+        save("");
+        assertToast(R.string.newAreaEmpty);
+        choose(R.id.txtStockTransferNewArea, R.id.rcvStorageAreasFragmentList, "Aisle 1 Shelf B");
+        save("");
+        assertToast(R.string.productEmpty);
+        choose(R.id.txtStockTransferProduct, R.id.rcvProductFragmentList, "Paper Towels");
+        save("");
+        assertToast(R.string.quantityEmpty);
+        save(".");
+        assertToast(R.string.quantityEmpty);
+        // Nothing is stored, so Paper Towels in area 2 stay at 25, the level before any delivery.
+        assertNothingStored(2, 2, 25);
+    }
+
+    @Test
     public void dispatchToCustomerLowersTheOldArea() throws Exception {
         open("isForCustomer");
         save("4");
@@ -279,4 +322,41 @@
         assertEquals(2, t.getOldStorageAreaID().longValue());
         assertNull(t.getNewStorageAreaID());
     }
+
+    @Test
+    public void dispatchToCustomerRefusesEachEmptyFieldAndTooMuch() throws Exception {
+        open("isForCustomer");
+        save("");
+        assertToast(R.string.customerEmpty);
+        choose(R.id.txtStockTransferCustomer, R.id.rcvCustomerFragmentList, "Corner Shop");
+        save("");
+        assertToast(R.string.oldAreaEmpty);
+        choose(R.id.txtStockTransferOldArea, R.id.rcvStorageAreasFragmentList, "Aisle 1 Shelf B");
+        save("");
+        assertToast(R.string.productEmpty);
+        choose(R.id.txtStockTransferProduct, R.id.rcvProductFragmentList, "Bottled Water 500ml");
+        save("");
+        assertToast(R.string.quantityEmpty);
+        // Area 2 holds only 10, so dispatching 11 is refused and nothing changes.
+        save("11");
+        assertToast(R.string.quantityTooHigh);
+        assertNothingStored(1, 2, 10);
+    }
+
+    @Test
+    public void dispatchToCustomerMayTakeAllThatTheOldAreaHolds() throws Exception {
+        open("isForCustomer");
+        choose(R.id.txtStockTransferCustomer, R.id.rcvCustomerFragmentList, "Corner Shop");
+        choose(R.id.txtStockTransferOldArea, R.id.rcvStorageAreasFragmentList, "Aisle 1 Shelf B");
+        choose(R.id.txtStockTransferProduct, R.id.rcvProductFragmentList, "Bottled Water 500ml");
+        save("10");
+        assertToast(R.string.transferRecorded);
+        // All 10 in area 2 may go; the emptied level is not read, since it may no longer be stored.
+        waitFor("transfer", () -> up().countStockTransfers() == 1);
+        StockTransfer t = up().getAllStockTransfers().get(0);
+        assertEquals(1, t.getCustomerID().longValue());
+        assertEquals(2, t.getOldStorageAreaID().longValue());
+        assertNull(t.getNewStorageAreaID());
+        assertEquals(10.0, t.getQuantity(), 0);
+    }
 }
